The crash test only checks the warning when a crash happens on a worker thread. How the handler finishes there goes unchecked, so a wrong exit status, or no exit at all, would pass. The test should also require exit status 1 there.

The worker-thread part of the crash test calls `uncaughtException` on a new thread inside `refusingExit`, joins that thread, and then compares the toast count and the toast text. The call is wrapped in `runCatching`, but its result is discarded on the worker thread. Whatever ends the handler's call is therefore lost, whether it is the expected `ExitRefused`, another exception, or a normal return. Only the warning is pinned, although a process that keeps running after a worker crash is just as serious a fault.

Some wrong outcomes show the gap. If the handler shows the toast and then asks for exit status 0, the present lines pass, because the toast count still rises by one. With the new check, `assertEquals` fails with 1 expected and 0 found. If the handler shows the toast and simply returns, the present lines pass again, whereas the new cast of a null result to `ExitRefused` fails. If it throws something else after the toast, the cast fails as well, and the `ClassCastException` names the type that came instead.

I put the worker crash into a helper, `crashOnWorker`, which returns what the handler threw. The result has to be carried out of the thread explicitly, because `refusingExit` returns the value of its block and that block only starts and joins the thread. Asserting inside the worker would not work, since an assertion error there would not fail the test thread. A captured variable is enough: `join` returns only after the worker has finished, and it also makes the worker's write visible to the caller. `join` stays inside the `refusingExit` block, so the refusing manager is still installed when the handler asks to exit.

The toast count and text checks stay, and the new assertion comes before them, straight after the crash. It relies on the handler calling `System.exit` on the crashing thread with status 1. That is probably so, since the comment about the manager covering this thread implies that the exit call happens there, but it still has to be checked against `CrashHandler`.

@@ -64,6 +64,20 @@
         }
     }
 
+    /**
+     * Gives handler a crash on a new thread and returns what the handler threw there. The security
+     * manager is set for the whole JVM, so refusingExit covers that thread too.
+     */
+    private fun crashOnWorker(handler: Thread.UncaughtExceptionHandler): Throwable? {
+        var thrown: Throwable? = null
+        val worker = Thread {
+            thrown = runCatching { handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom")) }.exceptionOrNull()
+        }
+        // Joined so that thrown and the toast count can be read right after.
+        refusingExit { worker.start(); worker.join() }
+        return thrown
+    }
+
     @Test
     fun aCrashShowsTheWarningAndEndsTheProcess() {
         val activity = StartTest.launch().get()
@@ -88,10 +102,8 @@
 
         // A crash on a worker thread, which has no looper, warns too.
         val toasts = ShadowToast.shownToastCount()
-        // The handler runs on a new thread, joined so that the toast count can be read right
-        // after. The security manager is set for the whole JVM, so refusingExit covers that thread
-        // too.
-        refusingExit { Thread { runCatching { handler!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom")) } }.apply { start(); join() } }
+        val workerExit = crashOnWorker(handler!!)
+        assertEquals("the worker thread's crash exits too", 1, (workerExit as ExitRefused).status)
         assertEquals("the worker thread's crash shows a warning", toasts + 1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.crash_warning), ShadowToast.getTextOfLatestToast())
     }
